The project details screen always caps its picture pager, and the image browser opened from it, at six pictures, and that cap is written out separately in two places. A screen that opens this one cannot ask for more or fewer pictures. Launching screens should be able to pass an optional "max_shown_pics" extra; without it, or with a value that is not positive, the cap stays at six.

Today two places enforce the picture cap. In initViews, when the project has attachments, the count is clamped with imgCount>6. The "1/n" index label is then set and the pager adapter gets attachments.subList(0, 6). In onClick, a tap on a NetworkImageLoaderImageView repeats the same test on project.getProductPics(). If the list is longer than six, it is replaced with a copy of its first six entries before the image browser opens. The two places must agree, because the tapped position, read back from the R.id.common_head_layout tag, is used as the browser's start index. With the literal 6 written in each place, that agreement depends on nobody changing only one of them. The number also cannot be chosen by whoever launches the screen.

I want one source for the cap, and I want the launching intent to be able to set it. A small private method that reads an int extra named "max_shown_pics" from getIntent() keeps both call sites on the same value. It returns the extra when it is positive and 6 otherwise. I prefer a method over a field filled in onCreate. The intent is already read in onCreate in two separate branches, and the project may arrive later through the 2003/2012 success path. A method keeps the picture code free of any ordering between those paths. The intent is checked for null, matching how onCreate treats it, so a missing intent just gives the default.

Both uses keep their current shape with the new value in place of the literal. In initViews the cap drives the clamp, the "1/n" label and the subList bound. In onClick it drives the size test and the subList bound of the copied list. The comment in initViews that gives the nine-attachment example and the comment in onClick that speaks of "the first six pictures" both have to be reworded so they describe the configurable cap. The adapter's onPageSelected already labels pages with getCount() of whatever list it was given, so it needs no change. The subList calls are reached only when the size exceeds the cap, so the bound is never past the end.

Some examples with nine attachments. With no extra, the label is "1/6" and the pager and the browser both hold the first six, exactly as now. With "max_shown_pics" set to 9, tooManyImgs stays false, the label reads "1/9", and the browser receives the original list unchanged. With 0 or -2 the method returns 6 and behaviour matches the default. With the extra at 3 and only two attachments, the label is "1/2" and no sublist is taken.

The screens that open this one today build their intents without the new extra, so they keep the six-picture behaviour. A test should check that a missing or non-positive extra yields six. It should also check that pager and browser always get the same leading sublist for a given value, so that a tapped position opens the same picture.

@@ -281,19 +281,21 @@
 		// Must run after projectMoney is set just above, since the percentage divides by it.
 		showProgress(project.getHasSupportMoney());
 		
-		// At most six pictures are shown; for example, nine attachments give the label "1/6" and a
-		// sublist of the first six.
+		// At most getMaxShownPics() pictures are shown, six unless the intent asks otherwise; for
+		// example, nine attachments with the default give the label "1/6" and a sublist of the
+		// first six.
 		if(attachments!=null&&!attachments.isEmpty()){
+			int maxPics=getMaxShownPics();
 			boolean tooManyImgs=false;
 			int imgCount=attachments.size();
-			if(imgCount>6){
+			if(imgCount>maxPics){
 				tooManyImgs=true;
-				imgCount=6;
+				imgCount=maxPics;
 			}
 			
 			picIndexText.setText("1/"+imgCount);
 			
-			PicturePagerAdapter pagerAdapter=new PicturePagerAdapter(tooManyImgs?  attachments.subList(0, 6):attachments);
+			PicturePagerAdapter pagerAdapter=new PicturePagerAdapter(tooManyImgs?  attachments.subList(0, maxPics):attachments);
 			
 			picViewPager.setPageMargin(8);		
 			picViewPager.setAdapter(pagerAdapter);
@@ -326,6 +328,15 @@
 		}else{
 			supportListEmptyLayout.setErrorType(3);
 		}
+	}
+	
+	/**
+	 * The most pictures the pager and the image browser show. A launching screen may change it
+	 * with the "max_shown_pics" extra; a missing or non-positive value keeps six.
+	 */
+	private int getMaxShownPics(){
+		int maxPics=getIntent()==null?0:getIntent().getIntExtra("max_shown_pics", 0);
+		return maxPics>0?maxPics:6;
 	}
 	
 	private void showProgress(int supportedMoney){
@@ -843,12 +854,13 @@
 		}else if(v instanceof NetworkImageLoaderImageView){
 			//Show pic detail.
 			int pos=(Integer) v.getTag(R.id.common_head_layout);
-			// The browser gets the same first six pictures as the pager, so the tapped position
-			// points to the same image.
+			// The browser gets the same leading pictures as the pager, capped by getMaxShownPics(),
+			// so the tapped position points to the same image.
 			ArrayList<AttachmentVO> list = project.getProductPics();
-			if(list.size()>6){
+			int maxPics=getMaxShownPics();
+			if(list.size()>maxPics){
 				//Only the first pictures are shown.
-				List<AttachmentVO> showList=list.subList(0, 6);
+				List<AttachmentVO> showList=list.subList(0, maxPics);
 				
 				//此处需要new一个new ArrayList<>(list)，避免后续对list的操作造成数据异常
 				list=new ArrayList<AttachmentVO>(showList);
